When playback stops, the stop notice goes only to listeners and watchers. Play sync reaches a third group: online users who, per the watch-online records, are watching this user. Those users are told what is playing but never told it has stopped, so their view of this user stays stuck on a track that is no longer playing.

The stop notice should reach that same third group, chosen by the same rules as play sync. That means no duplicates, never the user being listened to or that user's root, and only targets whose online status is fresh.

Play sync in SynPlayInfoToListnersAndWatchers has three passes. It sends a SynPlayMusicMessageSender to every listener, then to every watcher not already messaged, and then to online targets from IMProfile.GetOnlineTargets(). That third group is limited to users not yet in the record map, for whom WatchOnlineProfile.isTargetWatchOnMe is true, who are neither the listen target nor the listen root, and for whom isTargetOnline returns true. All three passes skip the listen target and the listen root.

SynListenersAndWatchersToStop has only the first two passes. It sends a ListenTogetherMessageSender with false to each listener and then to each watcher it has not already covered, and then it stops. Anyone who heard about playback only through the third pass of play sync never gets the matching stop. That is the gap. Since PlayService calls the stop sync when playback ends, every online watcher who saw a track start keeps seeing it as current.

The fix is to give the stop sync the same third pass, filtered the same way. I want the two audiences to match exactly. The clearest way is to copy the play sync's third-pass rules and change only the message sent. I considered building one shared routine that collects the third-group ids and having both syncs iterate the result. The catch is that isTargetOnline has a side effect: for a stale target it sends a PingMessageSender. In play sync today each ping happens inside the loop, in between sends. A collect-then-send routine would push all pings ahead of all sends and change play sync's message order, which nobody is asking for. So the play sync loop keeps its shape, and the stop sync gets its own loop written in the same style.

What really repeats is the upstream check, the two-line condition comparing an id with GetListenRootId() and GetListentargetId(). It appears three times in play sync and would appear a fourth time in the new stop pass. I am pulling it into a small private static IsListenUpstream(String). Play sync's first, second and third passes call it in place of the inline condition, and the new stop pass calls it too. Its logic is the same expression, so play sync behaves exactly as before. Each empty check still guards the equals call, so an empty target or root never matches. The helper is private, so no caller sees a new name.

In the new stop pass, the first two passes stay as they are, and that includes not skipping the listen target or root. That is today's behaviour for listeners and watchers, and I am not changing it. The new pass does skip upstream ids, because play sync's third pass never sent them play info and so they have nothing to stop. The listen target also gets its own stop separately through CancelListenRelation, which PlayService calls as well. So skipping it here loses nothing.

The new pass reuses the record map the first two passes fill. A user who is both a watcher and an online watcher-on-me gets one stop, not two. Keys come from a HashMap key set, so there are no duplicates within the pass either, but I still put each uid into the record for consistency with the other passes.

The online gate matters. I call isTargetOnline exactly as play sync does. A target whose last-online time is within cfg_Time.ON_LINE_STATU_EXPIRE_LIMIT gets the stop. A target with a stale time gets pinged and is skipped this round, which mirrors play sync, where the same target was pinged and skipped. A target with no recorded time gets no ping and no stop. The cfg_key.KEY_XIAOMAMEI id always counts as online, so if it watches this user it now gets a stop just as it already gets play sync.

Take one example. Listener A, watcher B, and an online watcher C whose status is fresh. Play sync messages A, B and C. Today the stop sync messages A and B only, and C is left hanging. Under the new lines the stop sync messages A, B and then C, each once. In a second example, the online targets also hold T, the current listen target, who watches this user, and D, who watches this user but whose status time is older than the expiry. Today the stop sync reaches neither. With the change T is still skipped by the upstream check. D is pinged through isTargetOnline and gets no stop, the same outcome play sync had for D.

Errors follow the local pattern. GetOnlineTargets() may return null, so the pass sits behind a null check as in play sync. The loop is wrapped in its own try with printStackTrace, matching play sync's third pass. A failure while walking online targets therefore does not undo the messages already sent to listeners and watchers. Anything escaping that inner block still falls into the method's outer catch, which prints only in debug builds, as today. Everything used in the new pass is already used elsewhere in this class: IMProfile.GetOnlineTargets, WatchOnlineProfile.isTargetWatchOnMe, isTargetOnline with lg.fromHere(), ListenTogetherMessageSender with false, Iterator and Set. No new imports are needed.

Two comments have to change with this. The Javadoc on SynListenersAndWatchersToStop says it messages only listeners and watchers, which will no longer be true. It should describe the third group and say that only this group skips the listen target and root and drops stale targets after pinging them. The class header describes play sync's fan-out in detail and says nothing about stop sync, so I will add a sentence saying stop sync reaches the same online watchers. The existing comment on play sync's first pass, which says the upstream skip applies in all three passes, stays true after the helper extraction.

A test should pin down several cases. With one listener, one watcher and one fresh online watcher-on-me, the stop sync constructs a stop sender for each exactly once, in that order. An online watcher-on-me who is also a listener gets only one stop. An online target that does not watch this user gets nothing. The listen target and listen root present among online targets get nothing from the third pass. A stale online watcher causes a ping and no stop. A second test should confirm that play sync still reaches the same set of targets as before after the upstream check is extracted, including the skips in every pass.

@@ -4,7 +4,8 @@
  * then watchers, then online users who watch this user. A record map ensures nobody is messaged
  * twice, and the current listen target and listen root are skipped. Online status flows in through
  * ParseOnlineStatusPackage, which stores last-online times. isTargetOnline compares those times
- * against an expiry and pings stale targets.
+ * against an expiry and pings stale targets. Stop sync reaches listeners, watchers and the same
+ * online watchers that play sync reaches.
  */
 package com.jallemex.Muzzik.IM.util;
 
@@ -58,13 +59,21 @@
 		umengDeviceTokenHelper.run();
 	}
 
+	/**
+	 * True when the id is the user this client listens to or that user's root; sync messages
+	 * that follow the play state are not sent back upstream.
+	 */
+	private static boolean IsListenUpstream(String targetId) {
+		return (!DataHelper.IsEmpty(IMProfile.GetListenRootId()) && IMProfile.GetListenRootId().equals(targetId))
+				|| (!DataHelper.IsEmpty(IMProfile.GetListentargetId()) && IMProfile.GetListentargetId().equals(targetId));
+	}
+
 	public static void SynPlayInfoToListnersAndWatchers(Context mContext) {
 		try {
 			HashMap<String,Object> record= new HashMap<String,Object>();
 			for (String targetId : IMProfile.GetListners()) {
 				// Skips the user this client listens to and that user's root, in all three passes.
-				if((!DataHelper.IsEmpty(IMProfile.GetListenRootId()) && IMProfile.GetListenRootId().equals(targetId)) 
-					|| (!DataHelper.IsEmpty(IMProfile.GetListentargetId()) && IMProfile.GetListentargetId().equals(targetId))){
+				if(IsListenUpstream(targetId)){
 					continue;
 				}
 				
@@ -73,8 +82,7 @@
 				record.put(targetId, 0);
 			}
 			for (String targetId : IMProfile.GetWatchers()) {
-				if((!DataHelper.IsEmpty(IMProfile.GetListenRootId()) && IMProfile.GetListenRootId().equals(targetId)) 
-					|| (!DataHelper.IsEmpty(IMProfile.GetListentargetId()) && IMProfile.GetListentargetId().equals(targetId))){
+				if(IsListenUpstream(targetId)){
 					continue;
 				}
 				
@@ -102,8 +110,7 @@
 							continue;
 						}
 						
-						if((!DataHelper.IsEmpty(IMProfile.GetListenRootId()) && IMProfile.GetListenRootId().equals(uid)) 
-								|| (!DataHelper.IsEmpty(IMProfile.GetListentargetId()) && IMProfile.GetListentargetId().equals(uid))){
+						if(IsListenUpstream(uid)){
 						continue;
 						}
 						// A stale status makes this return false after sending a ping, so that
@@ -154,7 +161,10 @@
 	}
 	
 	/**
-	 * Sends a stop message once to each id found among listeners or watchers.
+	 * Sends a stop message once to each id found among listeners or watchers, then to online
+	 * targets not yet messaged who watch this user, as play sync's third pass does. Only that last
+	 * group skips the listen target and root, and a stale target there is pinged instead of being
+	 * sent a stop.
 	 */
 	public static void SynListenersAndWatchersToStop(Context mContext){
 		try{
@@ -171,6 +181,37 @@
 				}
 				new ListenTogetherMessageSender(mContext, targetId,Conversation.ConversationType.PRIVATE,false);
 				record.put(targetId, 0);
+			}
+
+			// Online targets who watch this user were sent play sync in its third pass, so they are
+			// told to stop as well, chosen by the same rules.
+			HashMap<String,Long> OnlineTargets = IMProfile.GetOnlineTargets();
+			if(null != OnlineTargets){
+				try{
+					Set<String> keySet = OnlineTargets.keySet();
+					Iterator<String> iter = keySet.iterator();
+					while (iter.hasNext()) {
+						String uid = iter.next();
+						if(record.containsKey(uid)){
+							continue;
+						}
+
+						if(!WatchOnlineProfile.isTargetWatchOnMe(mContext, uid)){
+							continue;
+						}
+
+						if(IsListenUpstream(uid)){
+							continue;
+						}
+
+						if(IMHelper.isTargetOnline(lg.fromHere(), uid)){
+							new ListenTogetherMessageSender(mContext, uid,Conversation.ConversationType.PRIVATE,false);
+							record.put(uid, 0);
+						}
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
 			}
 			
 		} catch (Exception e) {
